When copying a charge fails, the error says almost nothing useful. The exception carries only Jackson's own message. It does not say which charge was being copied, or whether the failure came from writing the charge out or from reading the copy back. A charge whose sub-charges loop back to one of its own ancestors is not caught up front. It goes into the serializer and fails there, deep inside Jackson, or not at all cleanly. Copy failures should name the charge and the step that failed. A looping sub-charge structure should be rejected at once, with the path that loops.

Today `clone` builds a fresh `ObjectMapper`, writes `this` to a JSON string, and reads it back as a `Charge`, all inside a single try block. Any `JsonProcessingException` from either call lands in the same catch. That catch prints the stack trace and throws a `RuntimeException` whose message is just `e.getMessage()`. The caller gets no hint of which charge was involved. In a bill with many charges, each holding a tree of `chargeItems`, that is the first thing anyone needs to know. The caller also cannot tell whether the object could not be turned into JSON, or whether the JSON could not be turned back into a `Charge`. Those are quite different faults. The first usually means a nested value Jackson cannot write. The second usually means a type without a usable constructor or setter.

The comment on `chargeItems` already admits the structural weakness: the charges must form a tree, "because clone serializes it recursively and a charge reachable from itself would never finish". Nothing enforces this. If a sub-charge lists one of its ancestors, Jackson recurses until the stack gives out. It probably wraps that in its own infinite-recursion error, which then surfaces as the same anonymous `RuntimeException`. So the one failure this class can predict from its own shape gets the least helpful report.

I want two things. Before serializing, `clone` should walk `chargeItems` depth first and refuse a cycle with a message that spells out the path. The JSON round trip should be split so that the write step and the read step each report their own failure, naming the charge.

The walk has to track charges by identity, not by `equals`. `equals` and `hashCode` look only at `chargeId`, so two different charges that share an id, or that both have a null id, would compare equal. A `HashSet` would then report a cycle that does not exist. So I will use `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs the `Collections`, `IdentityHashMap` and `Set` imports.

The set holds only the current path from the root, not every charge ever visited. A charge is added on entry and removed after its children are done. This matters because a single `Charge` instance listed under two different parents is not a cycle. Jackson simply writes it twice and the copy ends up with two separate objects. Rejecting that case would be a new restriction that the task does not ask for.

The walk reads children through `getChargeItems()`, because that is what Jackson follows. It tolerates a null list, since `setChargeItems` can set one, and it skips null entries, which Jackson writes as JSON nulls without trouble. Each level extends a trail string built by a small `describe` helper. That helper gives "charge 'X'" for an id and "charge without id" for a null one, so the message stays readable when ids are missing.

Take a root with id "A" whose `chargeItems` holds a charge "B", and "B" lists the root "A" again. Today `clone` descends into the serializer and fails there. The best the caller sees is a `RuntimeException` carrying whatever recursion message Jackson produced, with no ids. With the new walk, the trail starts as "charge 'A'", grows to "charge 'A' -> charge 'B'", and reaches "A" again while "A" is still on the path. The result is an `IllegalStateException` reading "Cannot clone charge: chargeItems contain a cycle at charge 'A' -> charge 'B' -> charge 'A'". A charge listing itself gives "... at charge 'A' -> charge 'A'".

I choose `IllegalStateException` for the cycle because the object's state breaks the tree requirement already stated on the field. It is also still a `RuntimeException`, so any caller already catching the unchecked failure from `clone` keeps catching it. It carries no cause, because there is no underlying exception. The check runs before the mapper is even created.

For the round trip, I hoist `valueAsString` out and give each call its own try. Both catches go through one private helper, `cloneFailure`. It keeps the existing behaviour of printing the stack trace and returns a `RuntimeException` with the original `JsonProcessingException` as cause. The message now reads, for instance, "Cannot clone: failed to write charge 'A' to JSON: " followed by Jackson's message. The read step says "read the JSON of charge 'A' back". Jackson's text stays in the message, so nothing already logged becomes less informative. The exception type and the cause are unchanged. Only the wording of the message differs, which is the point.

I considered leaving one try block and just prefixing the charge id. That would name the charge but still blur the two steps. And it would do nothing about cycles, which Jackson can only describe in terms of its own internals. Catching `StackOverflowError` around the call is another option the code almost invites, but recovering from a blown stack is unreliable and wastes the whole descent. A pre-check on the tree is cheap and exact.

Several comments become false or stale and need mending. The class header says only that `clone` writes to JSON and reads back. The `chargeItems` comment says a looping charge "would never finish". The `clone` javadoc should now state that a cycle is rejected before serializing and that failures name the charge and the step. The comment in the old catch moves into the helper. Callers that set up ordinary trees are unaffected: the existing round trip of VAT, charging period, units, credits and effect summaries copies exactly as before, because the walk only reads.

A test should pin down several cases. A self-referencing charge and a two-level loop must both throw `IllegalStateException`, with the exact trail in the message. Two distinct charges with null ids nested as parent and child must clone successfully, which proves that identity rather than `equals` drives the check. The same instance listed under two parents must clone into two separate objects. The walk recurses once per nesting level, as Jackson already does, so any depth the serializer handles is handled here too.

@@ -3,7 +3,9 @@
  * charging period, units used and sold, carbon-intensity labels, applied discounts and credits,
  * and per-effect summaries. Charges nest through chargeItems, so one charge can hold a tree of
  * sub-charges. clone makes a deep copy by writing the whole object to JSON with Jackson and
- * reading it back. Equality and hashing depend only on chargeId, so a copy equals its source.
+ * reading it back; it first rejects sub-charges that loop back to an ancestor, and its failures
+ * name the charge and the step that failed. Equality and hashing depend only on chargeId, so a
+ * copy equals its source.
  */
 package uk.co.pelmedor.crm.billingengine.model;
 
@@ -11,8 +13,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import uk.co.pelmedor.crm.common.model.annotations.EmbeddedField;
 import uk.co.pelmedor.crm.common.model.annotations.EmbeddedList;
@@ -89,7 +94,8 @@
 
   /**
    * Sub-charges of the same type. The structure must form a tree, because clone serializes it
-   * recursively and a charge reachable from itself would never finish.
+   * recursively. clone checks this first and throws an IllegalStateException naming the path when
+   * a charge is reachable from itself. The same charge listed under two parents is not a cycle.
    */
   private List<Charge> chargeItems = new ArrayList<>();
 
@@ -327,21 +333,50 @@
    * see through getters and setters survive, and every nested type must be writable and readable
    * by Jackson. super.clone is never called, and the method is protected, so only this package and
    * subclasses can use it.
+   *
+   * <p>Before serializing, chargeItems are walked and a cycle is rejected with an
+   * IllegalStateException whose message lists the charges along the loop. A failure to write the
+   * charge to JSON or to read the JSON back is rethrown as a RuntimeException whose message names
+   * the charge and the failing step, with the JsonProcessingException kept as the cause.
    */
   @Override
   protected Charge clone() {
+    Set<Charge> path = Collections.newSetFromMap(new IdentityHashMap<>());
+    requireChargeItemsTree(this, path, describe(this));
+
+    ObjectMapper objectMapper = new ObjectMapper();
+    String valueAsString;
     try {
-
-      ObjectMapper objectMapper = new ObjectMapper();
-      String valueAsString = objectMapper.writeValueAsString(this);
+      valueAsString = objectMapper.writeValueAsString(this);
+    } catch (JsonProcessingException e) {
+      throw cloneFailure("write " + describe(this) + " to JSON", e);
+    }
+    try {
       return objectMapper.readValue(valueAsString, Charge.class);
-
     } catch (JsonProcessingException e) {
-      // A serialization failure is printed and then rethrown unchecked, with the
-      // JsonProcessingException kept as the cause.
-      e.printStackTrace();
-      throw new RuntimeException(e.getMessage(), e);
-    }
+      throw cloneFailure("read the JSON of " + describe(this) + " back", e);
+    }
+  }
+
+  /**
+   * Walks chargeItems depth first and fails if a charge appears among its own ancestors. The path
+   * holds charges by identity, because equals compares only chargeId and would confuse distinct
+   * charges that share an id or have none. A charge merely listed in two branches is accepted.
+   */
+  private static void requireChargeItemsTree(Charge charge, Set<Charge> path, String trail) {
+    if (!path.add(charge)) {
+      throw new IllegalStateException(
+          "Cannot clone charge: chargeItems contain a cycle at " + trail);
+    }
+    List<Charge> items = charge.getChargeItems();
+    if (items != null) {
+      for (Charge item : items) {
+        if (item != null) {
+          requireChargeItemsTree(item, path, trail + " -> " + describe(item));
+        }
+      }
+    }
+    path.remove(charge);
   }
 
   /**
@@ -369,4 +404,15 @@
   public int hashCode() {
     return Objects.hash(chargeId);
   }
+
+  private static String describe(Charge charge) {
+    return charge.chargeId == null ? "charge without id" : "charge '" + charge.chargeId + "'";
+  }
+
+  private static RuntimeException cloneFailure(String step, JsonProcessingException e) {
+    // A serialization failure is printed and then rethrown unchecked, with the
+    // JsonProcessingException kept as the cause.
+    e.printStackTrace();
+    return new RuntimeException("Cannot clone: failed to " + step + ": " + e.getMessage(), e);
+  }
 }
